The update check is completely silent unless an update exists. It runs quietly at start-up, and that is right for start-up. But a "检查更新" entry in settings or an about page cannot reuse it. If a user taps it and is already on the latest build, or the request fails, nothing happens and the tap looks broken. I want a user-initiated check that tells the user it is checking, says when the installed version is already the latest, and says when the check failed. The existing start-up call should keep behaving exactly as it does now.

Today `checkUpdate()` builds a `BaseCallback` typed on `BaseResponse<UpdateEntity>` and passes it to `AccountApi.checkUpdate("android", callback, this)`. In `onSucc`, the dialog opens only when the entity is non-null and its download path is non-empty. Any other reply falls through without a word. `onError` is empty on purpose, and its comment says a failed check is silent.

That design fits the one caller the program has. The init code creates an `UpdateManager` for the activity and calls `checkUpdate()` during start-up. Nobody asked for that check, so popping up "you're up to date" or "network error" on every launch would be noise. The gap is the other common use of an update checker: a menu entry the user taps on purpose. For that use, silence on "up to date" and on failure is indistinguishable from the button doing nothing.

The smallest fitting shape is a second entry point, `checkUpdate(boolean manual)`, with the existing no-argument `checkUpdate()` delegating to `checkUpdate(false)`. The start-up path then keeps its exact current behaviour and the existing call site compiles unchanged. I considered a constructor flag or a setter on `UpdateManager` instead. That would tie the mode to the instance, and the mode belongs to the individual request, not the manager. A settings screen might well hold one manager and call both kinds. A method parameter also lets the anonymous callback capture `manual` directly, because `manual` is never reassigned and so is effectively final. This means no new field and no state that could leak between two checks.

With `manual` in hand, three moments need feedback. When the request starts, a short "正在检查更新…" toast confirms that the tap registered, since the network round trip can take a moment. In `onSucc`, the existing `if` that opens the dialog gains an `else if (manual)` branch that shows "当前已是最新版本". This branch covers both a null entity and an empty download path, because the existing condition already treats both as "up to date". In `onError`, a manual check shows "检查更新失败，请稍后重试", and a silent one still does nothing. The comments in both callbacks are updated so they no longer claim the check is always silent.

The feedback uses a plain `Toast` rather than another `RxPopup`. It is transient information, and a dialog would need a layout that does not exist yet. `Toast` is part of the platform, so the only addition is the `android.widget.Toast` import next to `TextView`. The toast goes through a small private `showToast(String)` helper. The helper applies the same rule that `showUpdateDialog` already applies: if `mActivity` is null or finishing, it returns. A manual check can easily complete after the user has backed out of the settings screen, and a toast tied to a finishing activity's context is pointless. Keeping the same guard also makes the two kinds of feedback behave consistently.

The texts are hard-coded Chinese strings. The rest of the user-visible wording for this flow, including the "立即更新" button, lives in the dialog layout, and I have no string resources for these messages to refer to. I am keeping them short and matching the tone of the existing UI.

Consider two examples. First, a reply whose data is an `UpdateEntity` with an empty download path. Under the present lines, `checkUpdate()` shows nothing. Under the new lines, `checkUpdate()` still shows nothing, while `checkUpdate(true)` shows "正在检查更新…" and then "当前已是最新版本". Second, a request that fails with a network exception. Today `onError` swallows it. After the change, the silent path still swallows it, and the manual path shows "检查更新失败，请稍后重试". A reply that does carry a download path opens the same dialog in both modes, with the same force-update handling. Nothing inside `showUpdateDialog` changes.

There are a few edge cases. If the activity starts finishing before the reply, the helper skips the toast, just as the dialog is skipped. Rapid repeated taps issue repeated requests and repeated toasts. I am not adding an in-flight flag, because I cannot be sure every request ends in exactly one callback, and a flag that never resets would leave the button permanently dead. Toasts queue rather than stack, so the worst case is a few extra messages. The `@SuppressWarnings({"unchecked", "rawtypes"})` annotation moves to the method that actually builds the raw callback. The delegating overload does nothing that needs it.

Nothing else in the file needs to change. The server call keeps the same "android" argument and the same tag, so request cancellation keyed on the manager probably behaves as before. The dialog's cancel and "立即更新" logic, and the forced-update blocking, are untouched. Callers that want the new behaviour call `checkUpdate(true)` from their settings entry. That is the only visible API addition.

A test should pin down four things. `checkUpdate()` produces no toast on an empty reply or on error. `checkUpdate(true)` produces the "up to date" message when the entity is null and when its download path is empty. `checkUpdate(true)` produces the failure message from `onError`. In both modes, a reply with a non-empty download path opens the dialog and shows no "up to date" toast. It is also worth checking that no toast appears when the activity is already finishing by the time the callback runs.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -28,7 +29,8 @@
 /**
  * 检查更新: asks the server (api/index/getAndroidUpdate) whether a newer build exists. An answer
  * with a download path shows the update dialog; "立即更新" opens that path in the browser, and a
- * forced update cannot be dismissed.
+ * forced update cannot be dismissed. The start-up check is silent otherwise; a check the user asked
+ * for (checkUpdate(true)) also says when the build is already the latest or when the check failed.
  */
 public class UpdateManager {
     private final FragmentActivity mActivity;
@@ -37,26 +39,56 @@
         mActivity = activity;
     }
 
+    /**
+     * Silent check, as run at start-up: nothing is shown unless an update is available.
+     */
+    public void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * @param manual true when the user asked for the check (e.g. from settings); the user is then
+     *               told that the check is running, and whether the installed version is already
+     *               the latest or the check failed.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public void checkUpdate() {
+    public void checkUpdate(boolean manual) {
         // The answer's data is an UpdateEntity; the callback's own type decides how it is parsed.
         BaseCallback callback = new BaseCallback<BaseResponse<UpdateEntity>>() {
             @Override
             public void onSucc(BaseResponse<UpdateEntity> response) {
-                // A reply with no data or an empty path is treated as up to date, and nothing is
-                // shown.
+                // A reply with no data or an empty path is treated as up to date. A silent check
+                // shows nothing; a manual one tells the user so.
                 UpdateEntity entity = response.getData();
                 if (entity != null && ObjectUtils.isNotEmpty(entity.getDownloadPath())) {
                     showUpdateDialog(entity);
+                } else if (manual) {
+                    showToast("当前已是最新版本");
                 }
             }
 
             @Override
             public void onError(Response response, Exception e) {
-                // A failed check is silent; the app goes on with the installed version.
+                // A failed start-up check is silent; the app goes on with the installed version.
+                // A manual check tells the user it did not get through.
+                if (manual) {
+                    showToast("检查更新失败，请稍后重试");
+                }
             }
         };
+        if (manual) {
+            showToast("正在检查更新…");
+        }
         AccountApi.checkUpdate("android", callback, this);
+    }
+
+    private void showToast(String text) {
+        // Same rule as the dialog: a reply that arrives after the activity has started finishing
+        // shows nothing.
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
     }
 
     private void showUpdateDialog(UpdateEntity entity) {
